PassthruServer can fail to start even though it is meant to fall back to another port. The chosen port is only checked beforehand, so another process can take it before Jetty binds it. The fallback port is also checked on the loopback address alone, while Jetty listens on every address. In either case the constructor throws instead of moving on.

When Jetty finds its port taken, startup should carry on with another free port, within a fixed limit, and log each move. A failed start should leave no server half running. Other failures should still reach the caller unwrapped.

The constructor decides on a port by opening a ServerSocket on the requested number, closing it in the finally block, and then handing the number to new Server(port). The check and the real bind are two separate events. Between them nobody holds the port, so whatever the check says may be out of date when server.start() runs. When that happens, start throws, the outer catch passes the exception to sneakyThrow, and the caller gets a failure although the class has a fallback for exactly this situation. The fallback sits only around the early check and never around the bind that counts.

There is a second gap in the fallback itself. It opens its socket with InetAddress.getByName(null), which is the loopback address, and takes the number the system gives. Jetty is then created with nothing but that port, so it binds the wildcard address. A number that is free on loopback can still be held by another process on, say, the machine's LAN address, and on common platforms the wildcard bind is then refused. So the fallback answers a narrower question than the one Jetty asks a moment later.

Take a request for 57778. In the first case the port is free at the check, the socket closes, and another program grabs 57778. Today server.start() fails with a bind error and the constructor throws. With the new behaviour the failed server is stopped, findFreePort gives for example 51234, the log says that 57778 is already in use and the port used is 51234, and a new server starts there. In the second case 57778 is busy from the outset and the system offers 51234 on loopback while something holds 51234 on another address. Today that ends in the same exception. With the new behaviour the free port is sought on all addresses, so a number held like that should not be offered, and if the bind still fails there is another try.

The cure has to sit around server.start(), because only that call knows whether the port is really ours. I could drop the early check altogether and let Jetty's bind be the only test, but the check catches every Exception, which includes the IllegalArgumentException for a number outside the valid range. Today such a number quietly falls back to a free port. Keeping the check keeps that result without my having to know how Jetty reports it. Another route is to ask Jetty for port 0 and read the real number from its connector, but that ties the class to connector types that differ between Jetty versions, while new Server(port) is already in use here.

Each attempt gets its own Server and its own handlers. Reusing the failed instance would mean changing the port on its connector, which raises the same version question, and a lifecycle object that has failed is a poor thing to build on. The consequence is that PassthruWebSocketServlet is constructed once per attempt. In the ordinary case that is still exactly once, and I expect its constructor to be cheap, though that should be checked.

A failed server must also be stopped. By the time the bind is refused, Jetty may already have started its thread pool, and those threads would outlive the attempt. I call server.stop() on any Exception from the start, whether or not another attempt follows. If stop itself throws, that exception is attached as suppressed, so the cause the caller sees remains the one from the start. The static server field is assigned before the try block, and that matters: if it were assigned inside and the Server constructor failed, the catch would stop whichever server an earlier PassthruServer had left there.

Only a taken port justifies trying again. A broken servlet setup would fail on any port, and retrying would merely delay the news. So I look for a BindException, and I look along the cause chain because Jetty versions probably differ in whether they throw it directly or wrap it in an IOException. Anything else is rethrown as the same object and goes on through sneakyThrow as now. An Error is not caught by the new handler at all and passes straight to the outer catch.

The number of attempts needs a limit, since a machine that refuses every bind would otherwise keep the constructor looping forever. Five in total seems ample for a rare collision. On the fifth refusal the bind exception leaves the constructor, so a caller that handles failure today handles the same kind of failure later. PassthruServerHolder builds the server with a port and calls the static shutdown, and neither signature changes.

The static port has to follow each move, because the final log line prints it. The loop updates it before the next attempt and writes that line only after a successful start. A request for port 0 behaves as before: the check succeeds, Jetty picks the number, and the log prints 0. That is a separate wart, and I leave it alone. The comment at the top of the file speaks of a free loopback port, which stops being true, so it needs to describe the wider search and the repeated attempts.

A test can hold a port with its own ServerSocket, construct PassthruServer with that number and confirm that /ide is reachable on a different port. Holding a port only on a non-loopback address does not cover the mismatch, because the requested number is already checked on every address and the fallback number is picked by the system. The window between check and bind is hard to hit on purpose from outside, so that path mostly rests on review unless the port search is made replaceable, which I do not think this class warrants. It is also worth pinning that a free requested port is used as it is, with no fallback message.

@@ -1,6 +1,7 @@
 /*
  * Starts a Jetty server that serves PassthruWebSocketServlet under the /ide context. It picks the
- * port by first trying to bind the requested one and falling back to a free loopback port. The
+ * port by first trying to bind the requested one and falling back to a free one. If Jetty still
+ * finds the port taken, a new server is tried on another free port, a limited number of times. The
  * port and server are static, so each constructor call replaces them and the static shutdown acts
  * on the latest one. Any failure, checked or not, leaves the constructor unwrapped through
  * sneakyThrow.
@@ -10,7 +11,8 @@
 import com.miretra.assemblies.server.websockets.passthru.PassthruWebSocketServlet;
 import com.miretra.logging.HeadwayLogger;
 
-import java.net.InetAddress;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -28,6 +30,9 @@
  */
 public class PassthruServer {
 
+	// Number of ports Jetty is started on, the first one included, before giving up
+	private static final int MAX_START_ATTEMPTS = 5;
+
 	private static int port;
 	public static Server server;
 	
@@ -41,10 +46,9 @@
 				// port.
 				socket = new ServerSocket(port);
 			} catch (Exception ex) {
-				// Port 0 asks the system for any free port on the loopback address; its number,
-				// for example 51234 when 57778 is busy, becomes the port Jetty is given.
-				socket = new ServerSocket(0, 0, InetAddress.getByName(null));
-				port = socket.getLocalPort();
+				// The free port, for example 51234 when 57778 is busy, becomes the port Jetty is
+				// given.
+				port = findFreePort();
 				HeadwayLogger.info(p + " already in use, port used is " + port);
 			} finally { 
 				if (socket!=null) {
@@ -52,7 +56,25 @@
 				}
 			}
 			
-			server = new Server(port);
+			// The port can be taken between the probe and Jetty's own bind, so only a successful
+			// start settles it.
+			for (int attempt = 1; !startServer(attempt == MAX_START_ATTEMPTS); attempt++) {
+				int refused = port;
+				port = findFreePort();
+				HeadwayLogger.info(refused + " already in use, port used is " + port);
+			}
+			HeadwayLogger.info("S101 Pasthru Server NOW ON PORT " + port);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Starts a new server on the current port. Returns false if the port is taken and another
+	// attempt may follow; every other failure is thrown.
+	private static boolean startServer(boolean lastAttempt) throws Exception {
+		// Assigned outside the try, so that the catch never stops an earlier server
+		server = new Server(port);
+		try {
 			
 			ArrayList<Handler> handlers = new ArrayList<Handler>();
 			
@@ -67,9 +89,18 @@
 			
 			server.start();
 			while (server.isStarting()) { }
-			HeadwayLogger.info("S101 Pasthru Server NOW ON PORT " + port);
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			return true;
+		} catch (Exception ex) {
+			// A failed start can leave Jetty threads running
+			try {
+				server.stop();
+			} catch (Exception stopEx) {
+				ex.addSuppressed(stopEx);
+			}
+			if (lastAttempt || !isBindFailure(ex)) {
+				throw ex;
+			}
+			return false;
 		} 
 	}
 	
@@ -88,6 +119,26 @@
 		}
 	}
 
+	// Port 0 asks the system for any free port. The socket is bound to all addresses, as Jetty's is.
+	private static int findFreePort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
+	// The bind error may be wrapped in another exception, so the causes are searched too
+	private static boolean isBindFailure(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
